In the playlist picker panel, a tap on a row in the panel's own list makes a detour. The item-click handler already knows the tapped position, yet it passes the row view to the shared click method. That method checks whether the view is the new-playlist button and then reads the playlist name back out of the row's tag. The new-playlist dialog is also buried inside that same method. List taps should reach the add step directly, and the dialog should stand on its own. Forwarded clicks from the hosting screens must behave exactly as they do now.

Today every tap in the panel funnels through `addToPlaylistClick(View, Activity)`. The list's `onItemClick` receives the row view and its position. It ignores the position and hands the view to `addToPlaylistClick`. That method first asks whether `v.getId()` is `R.id.add_playlist_button`. A list row never is, so it falls into the else branch. There it casts `v.getTag()` to a `String`, the name that `getView` stored on the row, and calls `addVideo`.

For a row tap this is a round trip. The name goes into a tag in `getView`, and the click path pulls it out again, even though `names.get(position)` is right there. The comment above the `names` declaration already says the adapter and the lookups share the one `names` list, so position and label always agree. The id check serves no purpose on this path. It only exists because the button path and the row path share an entry point. A reader following a row tap has to reason through a branch that can never be taken, and trust that the tag set at draw time is the one read at click time.

The second awkwardness is the method itself. `addToPlaylistClick` is mostly one long `AlertDialog.Builder` chain nested inside an if. The else branch, the part that handles rows, sits at the very bottom of that chain and is easy to miss. The method is public and called from the hosting screens, so its signature and its dispatch have to stay. Its body can shrink, though, to a plain two-way choice.

My plan has three parts. First, `onItemClick` calls `addVideo(names.get(position), getActivity())` directly. `names` is already final, so the anonymous listener can read it, and `addVideo` is private to the enclosing fragment and callable from the listener. Second, I move the dialog-building code unchanged into its own private method that takes the activity. `addToPlaylistClick` then reads: button id shows the dialog, anything else adds to the tagged playlist. Third, in `getView` I read `names.get(position)` once into a local and use it for both the tag and the count lookup, instead of indexing twice.

I also considered dropping the tag entirely, since the panel's own list no longer needs it. I am keeping it. `addToPlaylistClick` is public, and the hosting screens forward views to it. Any forwarded row view probably relies on that tag, and it is what the else branch reads. Removing it would silently turn such clicks into `addVideo(null, …)`. So the tag stays, and only its comment changes to say who reads it now.

I also considered an early return in `addToPlaylistClick` for the non-button case. That would still leave the dialog chain inline in the public method. Giving the dialog its own method names the action, and it makes the dispatch obvious at a glance. The dialog's content stays as it is: the same title and button strings, the trimming of the entered name, the skip on an empty name, and `createPlaylist` followed by `addVideo`. Only its indentation moves one level out. The listener still captures `activity` and `nameEdit`, both final, as before.

Behaviour should be identical. Take a list of "Rock" and "Jazz" and a tap on position 1. Today `getView` has tagged that row "Jazz", the id check fails, and `addVideo("Jazz", getActivity())` runs. With the new code `names.get(1)` is "Jazz" and the same call runs. A forwarded click on the new-playlist button still shows the same dialog. If the user enters "  Chill  ", it is still trimmed to "Chill", created and added to. A forwarded view tagged "Rock" still reaches `addVideo("Rock", activity)`. In every path, if neither `setVideo` nor the playback manager supplies a video, `addVideo` still returns early and the panel stays open.

One edge case deserves a thought. Could a row view ever have carried the button's id, so that the old path opened the dialog where the new one adds directly? The rows are inflated from `row_addtoplaylist` by the array adapter, and that layout is probably separate from the layout that holds the button. So I do not expect a difference, but it is worth a glance at the row layout before merging.

Comments need care, because several now describe the old routing. The header block says row taps and the button both go through `addToPlaylistClick`. It needs to say instead that row taps go straight to `addVideo` by position, and that `addToPlaylistClick` is the entry for forwarded clicks. The comment in `onItemClick` about taking the else branch becomes false and is replaced. The `getView` comment should say the tag serves forwarded clicks. The note on the button's click in `addToPlaylistClick` gains a sentence saying that the panel's own rows are handled in the item-click listener.

A test should pin down four things. A tap at each list position adds the current or explicitly set video to the playlist named at that position. A forwarded button click shows the name dialog, and confirming a non-blank name creates the playlist and adds the video. A forwarded row-like view with a tag adds to the tagged playlist. With no video available, nothing is saved and back handling is not triggered.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of the user's playlist names, each with its current video count. Row taps and the
- * new-playlist button both go through addToPlaylistClick into addVideo. addVideo writes to the
- * shared PlaylistManager, saves all playlists and then calls the activity's back handling. The
- * row's tag links a drawn row to its playlist name. The video is read at add time, not when the
- * panel opens, so setVideo must be called before the tap for it to count.
+ * Builds a list of the user's playlist names, each with its current video count. Row taps go
+ * straight to addVideo with the name at the tapped position. addToPlaylistClick remains the entry
+ * point for clicks forwarded from the hosting screens: the new-playlist button opens the name
+ * dialog and any other view is taken as a row. addVideo writes to the shared PlaylistManager,
+ * saves all playlists and then calls the activity's back handling. The row's tag keeps a drawn
+ * row linked to its playlist name for forwarded row clicks. The video is read at add time, not
+ * when the panel opens, so setVideo must be called before the tap for it to count.
  */
 package com.belnoro.playtube2;
 
@@ -56,19 +58,20 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				// The row carries its playlist name, which addToPlaylistClick reads.
-				row.setTag(names.get(position));
+				String name = names.get(position);
+				// The row carries its playlist name for clicks forwarded to addToPlaylistClick.
+				row.setTag(name);
 				((TextView) row.findViewById(R.id.playlist_count)).setText(String.valueOf(
-						PlaylistManager.getInstance().getPlaylistVideoCount(names.get(position))));
+						PlaylistManager.getInstance().getPlaylistVideoCount(name)));
 				return row;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// Row views take the else branch of addToPlaylistClick, which reads the tag set in
-				// getView.
-				addToPlaylistClick(row, getActivity());
+				// The position indexes the same list the adapter draws, so no tag or view id
+				// check is needed to find the playlist.
+				addVideo(names.get(position), getActivity());
 			}
 		});
 		return v;
@@ -79,30 +82,38 @@
 	 */
 	public void addToPlaylistClick(View v, final Activity activity) {
 		// The button's click reaches this method from outside the list, for example forwarded by
-		// PlaylistFragment.addToPlaylistClick.
+		// PlaylistFragment.addToPlaylistClick. Rows of this panel's own list are handled by its
+		// item click listener instead.
 		if (v.getId() == R.id.add_playlist_button) {
-			final EditText nameEdit = new EditText(activity);
-			new AlertDialog.Builder(activity)
-				.setTitle(activity.getString(R.string.dialog_new_playlist))
-				.setView(nameEdit)
-				.setPositiveButton(activity.getString(R.string.button_add), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Trimming makes a name of only spaces count as empty, so the dialog
-						// closes without creating anything.
-						String name = nameEdit.getText().toString().trim();
-						if (!name.equals("")) {
-							// A name already taken keeps its playlist, and the video goes into it.
-							PlaylistManager.getInstance().createPlaylist(name);
-							addVideo(name, activity);
-						}
-					}
-				})
-				.setNegativeButton(activity.getString(R.string.button_cancel), null)
-				.show();
+			showNewPlaylistDialog(activity);
 		} else {
 			addVideo((String) v.getTag(), activity);
 		}
+	}
+
+	/**
+	 * Asks for a playlist name and adds the video to that playlist, creating it when needed.
+	 */
+	private void showNewPlaylistDialog(final Activity activity) {
+		final EditText nameEdit = new EditText(activity);
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.dialog_new_playlist))
+			.setView(nameEdit)
+			.setPositiveButton(activity.getString(R.string.button_add), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Trimming makes a name of only spaces count as empty, so the dialog
+					// closes without creating anything.
+					String name = nameEdit.getText().toString().trim();
+					if (!name.equals("")) {
+						// A name already taken keeps its playlist, and the video goes into it.
+						PlaylistManager.getInstance().createPlaylist(name);
+						addVideo(name, activity);
+					}
+				}
+			})
+			.setNegativeButton(activity.getString(R.string.button_cancel), null)
+			.show();
 	}
 
 	private void addVideo(String playlistName, Activity activity) {
